Download counts in the app market only use Chinese or English units. On a Japanese or Korean phone, 12345 downloads show as "12.3Ｋ", even though both languages count in ten-thousands. Hong Kong and Macau Chinese users also get the English units, because their locale is not exactly zh_TW.

Counts should use the units of the user's language: 万/億/兆 for Japanese and 만/억/조 for Korean. Any regional Chinese locale should get a Chinese set. The numeric locale code already sent to the server and stored with themes must not change. It should also be possible to format a count for a locale other than the default.

formatCount picks its units through getDefaultLocaleCode, which calls getLocaleCode(Locale.getDefault()). getLocaleCode checks localeCodes by plain Locale equality, and any miss falls back to code 1. The table holds only the bare language constants plus SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. A real device default is usually language plus country, such as ja_JP, ko_KR, zh_HK or en_US. Of those, only zh_CN and zh_TW hit an entry. Then formatCount looks the code up in containers, which has sets only for 7, 8 and 1, and falls back to 1 again.

So the problem has two layers. Japanese and Korean have no unit set at all. Even with one, the exact lookup would never reach code 5 or 6 from a normal device locale. Adding containers alone would do nothing on a ja_JP phone, so both layers have to change together.

The obvious fix is to make getLocaleCode itself match by language. I am not doing that. The market request appends getDefaultLocaleCode to what it sends, and the theme database queries with getLocaleCode(Locale.getDefault()). Today an en_US or ja_JP device sends 1 and queries themes stored under 1. Changing that mapping would change what the server receives and which stored themes match. That is a protocol and stored-data concern, not a display one. The looser matching therefore lives in a separate private resolver that only formatCount uses. getLocaleCode and getDefaultLocaleCode keep their exact behaviour, and I document that in their comment so nobody "fixes" them later.

The resolver, getCountLocaleCode, first tries the exact key, so zh_CN and zh_TW keep resolving to 7 and 8 exactly as now. On a miss, Chinese is handled separately, because the language alone does not tell simplified from traditional. Countries TW, HK and MO give the TRADITIONAL_CHINESE code, and any other Chinese locale gives the simplified one. That includes a bare "zh" or zh_SG. Every other language is retried as new Locale(language). That turns ja_JP into a locale equal to Locale.JAPANESE, ko_KR into Locale.KOREAN, and en_US into Locale.ENGLISH. Anything still unmatched gets the English code.

I considered reading the script subtag to separate Hant from Hans. That needs a newer API than the rest of this file relies on. The country rule covers the regions users actually select, so I stay with it.

Languages that resolve to a code without a container still end at the English set, because formatCount's own fallback is unchanged. fr_FR is one such case: it resolves to 2 through the language retry, and 2 has no container. The same holds for German and Italian, so those users see exactly what they see today.

The new unit sets use the same thresholds as the Chinese ones: 10000, 100000000 and 100000000L * 10000. Japanese uses 万, 億 and 兆, and Korean uses 만, 억 and 조. 兆 and 조 are both ten to the twelfth, which is exactly the wanYi product, so the bands line up with the Chinese ones. Since formatCount takes an int, the third band is unreachable anyway, as it already is for Chinese. I keep it for symmetry with the existing entries. The comment above the containers block says only 7, 8 and 1 have unit sets, so it must now list 5 and 6 too.

For testability, and for screens that want a specific language, formatCount gains a Locale-taking form. The existing single-argument formatCount keeps its signature and delegates with Locale.getDefault(), so the download count line in the app detail screen compiles unchanged. The body moves into the two-argument form. I rename its local from locale to code, since the parameter now carries that name.

The two-argument form raises a consistency question for the decimal separator. Today new DecimalFormat("0.0") takes its symbols from the platform's default formatting locale. If a caller asks for ko_KR on an fr_FR device, building the number with French symbols and Korean units would be odd. So the DecimalFormat is built with DecimalFormatSymbols.getInstance(locale), which needs a new import of java.text.DecimalFormatSymbols. When the locale passed in is the device default, the symbols are those of that same locale. In the ordinary case where the default and formatting locales agree, the separator is what it is today. The plain-integer branches, for counts below the first threshold and the value <= 0 fallback, are untouched.

Two examples show the effect. With the default locale ja_JP and a count of 12345, the present code resolves code 1 and divides by 1000, giving 12.345 and "12.3Ｋ". The new code resolves 5, divides by 10000, gets 1.2345 and returns "1.2万". With zh_HK and 150000000, today's path gives code 1. The count is at least 1000 * 1000 but below 1000 * 1000 * 1000, so the second band applies: 150000000 / 1e6 is 150, shown as "150.0Ｍ". Now the path gives 8, the count is at least 100000000 but below wanYi, and the result is "1.5億". For en_US and 1500 nothing changes: the language retry yields 1, and the result is "1.5Ｋ" as the method's comment already promises.

The header comment says formatCount reads the tables through getDefaultLocaleCode and getLocaleCode, which becomes false. I reword it to say formatCount goes through getCountLocaleCode, while the other two keep their exact lookup. The comment on localeCodes says a locale with a country is not found, which remains true for getLocaleCode. I extend it to note that the count resolver retries by language. The formatCount javadoc gains a sentence on how the units follow the locale.

There are edge cases to keep in mind. A locale whose language is empty, such as Locale.ROOT, becomes new Locale(""), which equals Locale.ROOT and is not a key, so it falls back to English. A null locale passed to the new overload would throw when getLanguage is called. The single-argument path never passes null, since Locale.getDefault does not return one, so I leave that as a caller error rather than adding a guard. The resolver returns a boxed Integer from the map and unboxes it. Every branch reads a key that the static block always puts in, so unboxing cannot hit null.

A test should pin the resolver and the formatting together through the public overload. formatCount(12345, Locale.JAPAN) should give "1.2万", and formatCount(150000000, Locale.KOREA) "1.5억". For Hong Kong, new Locale("zh", "HK") with 12345 should give "1.2萬", and zh_SG should give "1.2万". Locale.US with 1500 should give "1.5Ｋ", and Locale.FRANCE with 999 should give "999" and take the English set. Separately, getLocaleCode(Locale.JAPAN) must still return 1 and getLocaleCode(Locale.TRADITIONAL_CHINESE) 8, to guard the value that is sent and stored.

@@ -4,9 +4,10 @@
  * conversions, size and count formatting, and small Android conveniences. The only shared state is
  * two lookup tables filled once in static initializers. localeCodes maps a Locale to a small
  * integer code, and containers maps that code to thresholds and unit suffixes; formatCount reads
- * both through getDefaultLocaleCode and getLocaleCode. The reflective helpers getInstance and
- * invokeMethod validate their argument arrays through the same isValidArguments check before
- * calling a constructor or method.
+ * both through getCountLocaleCode, which also matches a locale by its language, while the codes
+ * from getDefaultLocaleCode and getLocaleCode keep their exact lookup. The reflective helpers
+ * getInstance and invokeMethod validate their argument arrays through the same isValidArguments
+ * check before calling a constructor or method.
  */
 package com.solvodor.watchmanager.util;
 
@@ -49,6 +50,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -511,7 +513,8 @@
 
     /**
      * Keys match only by Locale equality, so a locale with a country, such as en_US or fr_FR, is
-     * not found unless it equals a constant listed here.
+     * not found by getLocaleCode unless it equals a constant listed here. getCountLocaleCode
+     * retries such a locale by its language alone.
      */
     private static final HashMap<Locale, Integer> localeCodes = new HashMap<Locale, Integer>();
 
@@ -529,24 +532,37 @@
     private static final Map<Integer, Container> containers = new HashMap<Integer, Container>();
 
     static {
-        // Only codes 7, 8 and 1 have unit sets; formatCount falls back to code 1 for every other
-        // locale.
+        // Only codes 7, 8, 5, 6 and 1 have unit sets; formatCount falls back to code 1 for every
+        // other locale. Japanese and Korean count in ten-thousands like Chinese, so they share its
+        // thresholds.
         containers.put(7, new Container(7, 10000, 100000000, 100000000L * 10000, "万", "亿", "万亿"));
         containers.put(8, new Container(8, 10000, 100000000, 100000000L * 10000, "萬", "億", "萬億"));
+        containers.put(5, new Container(5, 10000, 100000000, 100000000L * 10000, "万", "億", "兆"));
+        containers.put(6, new Container(6, 10000, 100000000, 100000000L * 10000, "만", "억", "조"));
         containers.put(1, new Container(1, 1000, 1000 * 1000, 1000 * 1000 * 1000, "Ｋ", "Ｍ", "Ｂ"));
     }
 
     /**
      * Counts below the first threshold, including negatives, print as plain integers. Otherwise
      * the count is divided by the largest threshold it reaches and shown with one decimal; in the
-     * English set, 1500 becomes "1.5Ｋ", and under code 7, 12345 becomes "1.2万".
+     * English set, 1500 becomes "1.5Ｋ", and under code 7, 12345 becomes "1.2万". The unit set
+     * follows the default locale, matched by language as well, so ja_JP gives "1.2万" and zh_HK
+     * gives "1.2萬" for 12345.
      */
     public static String formatCount(int count) {
-        int locale = getDefaultLocaleCode();
+        return formatCount(count, Locale.getDefault());
+    }
+
+    /**
+     * Formats the count as formatCount(int) does, but with the unit set and decimal separator of
+     * the given locale instead of the default one.
+     */
+    public static String formatCount(int count, Locale locale) {
+        int code = getCountLocaleCode(locale);
 
         Container container;
-        if (containers.containsKey(locale)) {
-            container = containers.get(locale);
+        if (containers.containsKey(code)) {
+            container = containers.get(code);
         } else {
             container = containers.get(1);
         }
@@ -568,19 +584,48 @@
             }
 
             if (value > 0) {
-                return new DecimalFormat("0.0").format(value) + unit;
+                return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale)).format(value) + unit;
             } else {
                 return String.valueOf(count);
             }
         }
     }
 
+    /**
+     * Picks the unit set code for formatCount. An exact key in localeCodes wins. Otherwise
+     * Chinese takes the traditional code for Taiwan, Hong Kong and Macau and the simplified code
+     * for any other region, and other languages are retried without their country, so ja_JP
+     * gives 5 and ko_KR gives 6. Anything still unmatched gives the English code 1.
+     */
+    private static int getCountLocaleCode(Locale locale) {
+        if (localeCodes.containsKey(locale)) {
+            return localeCodes.get(locale);
+        }
+
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return localeCodes.get(Locale.TRADITIONAL_CHINESE);
+            }
+            return localeCodes.get(Locale.SIMPLIFIED_CHINESE);
+        }
+
+        Locale languageOnly = new Locale(language);
+        if (localeCodes.containsKey(languageOnly)) {
+            return localeCodes.get(languageOnly);
+        }
+        return localeCodes.get(Locale.ENGLISH);
+    }
+
     public static int getDefaultLocaleCode() {
         return getLocaleCode(Locale.getDefault());
     }
 
     /**
-     * Unlisted locales fall back to the English code 1.
+     * Unlisted locales fall back to the English code 1. The match stays exact, so ja_JP gives 1
+     * here even though formatCount shows Japanese units for it; this code is sent with market
+     * requests and used to query stored themes, so its values must not shift.
      */
     public static int getLocaleCode(Locale locale) {
         if (localeCodes.containsKey(locale)) {
